KIETEL has an outline that sits against the back of its block space, so it only looks right with a wall behind it. Today its orientation depends solely on which way the player looks. If you click a wall at an angle, it can end up facing sideways and floating loose from the wall you clicked. It should hang on the wall that was clicked. When placed via a floor or ceiling, it should go against a solid neighbouring wall if there is one. With no wall nearby, and for every other kind, placement should stay as it is.

Placement in `getStateForPlacement` looks at one thing only: `ctx.getHorizontalDirection().getOpposite()`. The block faces the placer, and neither the clicked face nor the neighbours play any part. That is fine for a kind that stands in the middle of its space. KIETEL is different: its numbers are 2, 2, 11, 14, 14, 16, so at NORTH it occupies z 11 to 16 and presses against the south side. It needs something behind it, and nothing in the placement makes sure of that.

Take a wall block with the player clicking its west face while looking more north than east. The new block lands west of the wall, so the wall is on its east side. The present line takes north, flips it and stores SOUTH, which puts the box against the north side, at right angles to the wall that was clicked. What I want there is WEST, because FACING points away from the wall. That is exactly the clicked face, so no extra conversion is needed.

First I have to decide which kinds this applies to. I could compare against KIETEL by name in the placement, but the box already carries the answer: it touches z=16 at the back and does not start at z=0. Reading that from `vorm` gives 11 > 0 and 16 == 16 for KIETEL, so it hangs. NIESKRUIS has z 0 to 16, touches both sides and lies flat, so the test on the front edge keeps it out. DUTKUSSEN and GEEFMAND stop at 14. Any later kind drawn against its back then follows the same rule without a second list to maintain.

For a horizontal clicked face I trust the click and do not ask whether the block is solid. A player who clicks the side of leaves or a fence clearly means that block, and a sturdiness check would reject it and send the piece elsewhere. The one exception is a click on something the new block replaces, such as tall grass. Its side face says nothing about a wall, since the plant is gone once the block stands there, so that case goes on to the neighbour search.

A click on the floor or ceiling gives a vertical face, which FACING cannot hold at all, so it must never be passed through. There I look for a neighbour whose face toward the new block is sturdy. The order is the wall the player looks at, then the two sides, then the one behind the player. Starting with the looked-at wall matters: a player looking north at a solid wall still gets SOUTH, as now. With only a solid wall to the east, the present line gives SOUTH and the new search gives WEST. If no neighbour qualifies, the result falls back to the look direction, so placing it in the open stays possible.

I considered refusing placement without a wall, or dropping the block when its wall disappears. Both would take away something that works now and could affect blocks already standing in the world. This change therefore only chooses an orientation at the moment of placing. The state keeps the same single FACING property, and a block that is set directly by code does not pass through this method.

The click handler for KIETEL is registered by kind and receives a position, so a different FACING should not matter to it, though its body is still worth checking for any use of the orientation. The opening comment says placement turns the block toward the placer; that needs the exception spelled out.

A test should pin down a few placements of KIETEL: a west face clicked while looking north gives WEST, a floor click with one solid wall to the east gives WEST, and a floor click in the open while looking north gives SOUTH. It should also place NIESKRUIS with the same clicked west face and still get SOUTH, so the rule does not leak to the other kinds.

@@ -1,7 +1,8 @@
 /*
  * Defines a decorative block that faces one of four horizontal directions, takes its outline from
  * a pixel box set by its kind, and lets players walk through it. The constructor builds one
- * outline per facing from the NORTH box. Placement turns the block toward the placer, and getShape
+ * outline per facing from the NORTH box. Placement turns the block toward the placer, except that
+ * a kind whose box lies against the back goes onto a neighbouring wall when there is one. getShape
  * looks up the outline for the current facing. Server-side right-clicks go through klik to the
  * handler for this kind in KLIKS. That handler is looked up at click time, so it can be registered
  * after the block exists.
@@ -50,6 +51,7 @@
      */
     public enum Soort {
         KOORD(5, 0, 5, 11, 16, 11),
+        // Against the back plane z=16, so placement hangs it on a wall; see aanMuur.
         KIETEL(2, 2, 11, 14, 14, 16),
         DUTKUSSEN(2, 0, 2, 14, 6, 14),
         NIESKRUIS(0, 0, 0, 16, 1, 16),
@@ -78,6 +80,15 @@
         }
 
         /**
+         * True when the NORTH box touches the back plane z=16 without filling the whole depth, so
+         * the kind needs a wall behind it. KIETEL (z 11..16) does; NIESKRUIS (z 0..16) lies flat
+         * and does not.
+         */
+        boolean aanMuur() {
+            return vorm[2] > 0 && vorm[5] == 16;
+        }
+
+        /**
          * Lower-cases with Locale.ROOT so the id does not depend on the system locale; KOORD gives
          * vr_z9_spel_koord.
          */
@@ -134,8 +145,31 @@
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext ctx) {
         // The block faces back toward the placer: a player looking north places it with FACING
-        // south.
-        return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite());
+        // south. Only kinds that hang on a wall let that wall decide first.
+        Direction kijk = ctx.getHorizontalDirection().getOpposite();
+        return defaultBlockState().setValue(FACING, soort.aanMuur() ? muurFacing(ctx, kijk) : kijk);
+    }
+
+    /**
+     * FACING for a kind that hangs on a wall. It points away from the wall, so the wall is the
+     * neighbour on the opposite side. A clicked side face names its wall directly, solid or not;
+     * otherwise the first sturdy neighbour counts, starting with the one the placer looks at.
+     * Without any wall it stays {@code kijk}, as for the other kinds.
+     */
+    private static Direction muurFacing(BlockPlaceContext ctx, Direction kijk) {
+        Direction vlak = ctx.getClickedFace();
+        // A replaced plant is gone after placement, so its side is no wall.
+        if (vlak.getAxis().isHorizontal() && !ctx.replacingClickedOnBlock()) {
+            return vlak;
+        }
+        Direction[] volgorde = {kijk, kijk.getClockWise(), kijk.getCounterClockWise(), kijk.getOpposite()};
+        for (Direction facing : volgorde) {
+            BlockPos muur = ctx.getClickedPos().relative(facing.getOpposite());
+            if (ctx.getLevel().getBlockState(muur).isFaceSturdy(ctx.getLevel(), muur, facing)) {
+                return facing;
+            }
+        }
+        return kijk;
     }
 
     @Override
